The profile edit screen gives nothing back to the screen that opened it. After a successful save it just goes back, and the caller has to fetch the user again to see the change. If the edit is abandoned or the session expires, the caller cannot tell that from a save either.

A caller that starts this screen for a result should get the saved user back when the save succeeds. It should get nothing when the screen is left any other way. Callers that start the screen normally must keep working as they do today.

Today the activity reads the user from the intent extra under Values.USER_ID and puts it in the static sUser field, where the fragment picks it up. When the fragment reports a save through onUserUpdated, the activity ignores the User it is given and calls onBackPressed. The comment there says the profile screen reloads the user when it resumes. So the freshly saved user is thrown away at exactly the moment the caller could use it. The caller has to make another round trip, and nothing lets it tell a save apart from a plain back press or a forced logout.

Android already has a channel for this: the activity result. If onUserUpdated sets RESULT_OK with an Intent carrying the saved user before going back, a caller that used startActivityForResult gets that user in its own onActivityResult. For the extra key I reuse Values.USER_ID, the key the user arrives under. The user therefore travels in and out under the same name, and no second key has to be agreed on. User must already be Serializable, since onCreate casts getSerializableExtra to it, so putExtra with the user works unchanged.

I also want callers to avoid repeating the unpacking logic. I add a request code constant for this screen and a static helper that takes the three onActivityResult arguments. The helper returns the user only when the request code matches, the result is RESULT_OK and data is non-null. In every other case it returns null. I considered letting each caller check the code and cast the extra itself, but that spreads the key and the cast over every caller. The helper keeps the contract next to where it is produced. RESULT_OK is a static constant inherited from Activity, so the static helper can use it without a new import.

On unauthorized access the activity starts logout and finishes. The result would already default to RESULT_CANCELED. I set it explicitly anyway, so a reader of onUnauthorizedAccess sees that this path never looks like a save. It also covers the unlikely case where a save has already set RESULT_OK on this instance and a later call fails as unauthorized. Setting the result before navigateToLogout and finish is enough, because the result is only delivered once the activity finishes.

Existing callers are unaffected. Navigator builds its intent with getCallingIntent and probably starts it with startActivity, where any result is simply dropped. getCallingIntent and sUser keep their signatures, and the fragment still reads sUser exactly as before. The back navigation after a save still goes through onBackPressed. That probably ends in finish because the drawer is locked on this screen, but I should check that BaseActivity does not intercept back in a way that skips finishing.

Here is an example. A caller starts the screen for a result with the request code, and the user saves a new name. Today the caller's onActivityResult gets RESULT_CANCELED and null data, so the helper would have nothing to return. With the new lines it gets RESULT_OK and an Intent whose Values.USER_ID extra is the saved user, and the helper returns that user. If the user presses back without saving, the caller gets RESULT_CANCELED before and after, and the helper returns null. The same holds if the caller passes some other request code, such as one of its own image requests.

The class header comment says a saved edit goes back, and that is no longer the whole story. I extend it to say the updated user is returned as the result. I also rewrite the comment in onUserUpdated, since reloading on resume is now only the fallback for callers that did not ask for a result.

A test should pin down three things. After onUserUpdated, the activity result is RESULT_OK and its Values.USER_ID extra is the passed user. After onUnauthorizedAccess, the result is RESULT_CANCELED. The helper returns null for a mismatched request code, for a non-OK result and for null data, and returns the user in the one valid combination.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile-editing fragment, building the UserComponent it injects from and routing its
- * outcomes: a saved edit goes back, and an unauthorized response logs out. Image picker and
+ * outcomes: a saved edit goes back with the updated user as the activity result, and an
+ * unauthorized response logs out without one. Image picker and
  * permission results reach this activity and are forwarded to the fragment instance returned by
  * getInstance.
  */
@@ -28,6 +29,11 @@
 public class EditUserActivity extends BaseActivity implements HasComponent<UserComponent>,
         EditUserFragment.UserUpdatedListener {
 
+    /**
+     * Request code for callers that start this screen for a result and want the saved user back.
+     */
+    public static final int REQUEST_EDIT_USER = 365;
+
     private UserComponent mUserComponent;
 
     /**
@@ -38,6 +44,19 @@
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, EditUserActivity.class);
+    }
+
+    /**
+     * Reads the user saved on this screen from a result delivered to onActivityResult.
+     *
+     * @return the updated user, or null when the result belongs to another request, the screen
+     * was left without saving, or no user came back.
+     */
+    public static User getUpdatedUser(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_EDIT_USER || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (User) data.getSerializableExtra(Values.USER_ID);
     }
 
     @Override
@@ -102,12 +121,18 @@
 
     @Override
     public void onUserUpdated(User user) {
-        // The profile screen loads the user again when it resumes.
+        // A caller that asked for a result gets the saved user back under the same key it was
+        // sent with; one started without a result still loads the user again when it resumes.
+        Intent result = new Intent();
+        result.putExtra(Values.USER_ID, user);
+        setResult(RESULT_OK, result);
         this.onBackPressed();
     }
 
     @Override
     public void onUnauthorizedAccess() {
+        // No user goes back here, so a caller never mistakes a forced logout for a save.
+        setResult(RESULT_CANCELED);
         // Logout starts first, and finishing then keeps back from reopening the profile form.
         this.navigateToLogout();
         this.finish();
